A culture built from a Java `Locale` gets an underscore name such as "en_US", while the string constructors give "en-US". The rest of the class understands only hyphens, so the internal culture ends up without its country. Names with a script fare no better: "zh-Hans-CN" resolves with "Hans" as the country, and ("zh-Hans", "CN") loses "CN".

Cultures should carry language, optional script and optional country consistently, however they are created. Locale-based names should become hyphenated, such as "en-US" or "zh-Hans-CN", without variants or extensions. A country inside the language argument must still win over the separate one.

Each instance holds one piece of state, the culture name, and derives the internal culture from it by splitting that name on a hyphen. This only works if every constructor produces a hyphenated name. The `Locale` constructor does not: it stores `locale.toString()`, and the comment beside it already admits that this gives "en_US" rather than the hyphen form.

With `Locale.US` the consequence is easy to follow. The name is "en_US", the split finds no hyphen and returns a single part, so `getInternalCulture` takes the `new Locale(this.name)` branch. That creates a locale whose language is the whole string, lowercased to "en_us", and whose country is empty. The caller handed over a perfectly good locale and gets a meaningless one passed on to `Culture.n`.

The name itself matters as well. Several callers put `getName()` into a warning that the culture is not supported and that the default is set instead, and the string resource lookup also reads it. They probably match it against hyphenated names, since "en-US" is what the program passes when it wants English, so an underscore name is likely to be treated as unsupported.

The second weakness is the assumption that whatever follows the first hyphen is a country. For "zh-Hans-CN" the present split gives three parts, and the internal culture is built from the first two, so `new Locale("zh", "Hans")` has "HANS" as its country and "CN" never reaches it. The two-argument constructor has the same blind spot: ("zh-Hans", "CN") yields "zh-Hans", because the second part of the language replaces the country argument even though it is a script. Likewise ("en-Latn-US", "X") yields "en-Latn".

Both problems share one cause: there is no common notion of what the parts of a name are. I therefore want one reading of the parts and one way of assembling them. A second part of exactly four ASCII letters is a script, and the country is then the third part; otherwise the country is the second part. That test is safe because ISO 3166 country codes have two or three characters, and the numeric area in a name like "es-419" contains digits, so neither can be mistaken for a script.

For the `Locale` constructor the tempting shortcut is `toLanguageTag()`. I prefer to assemble the name from `getLanguage()`, `getScript()` and `getCountry()`. The tag method rewrites some values: the root locale becomes "und", for example, whereas its `toString()` is empty. It also appends variants and extensions, which the language, script and country form has no room for. Replacing underscores in `toString()` is worse still, since a script appears there at the end behind a hash sign, as in "zh_CN_#Hans".

Under the new lines `Locale.US` gives the name "en-US" and the internal culture receives `new Locale("en", "US")`. A locale for Simplified Chinese in China, which now has the name "zh_CN_#Hans", becomes "zh-Hans-CN". Dropping the variant is a visible difference too: a locale that prints as "en_US_POSIX" gets the name "en-US".

When the internal culture is built, the two-argument `Locale` constructor remains right for names without a script, and an empty country there equals the one-argument form, so "en" and "en-US" lead to the same locales as before. A script cannot be passed to that constructor, so those names go through `Locale.forLanguageTag`. I choose it over `Locale.Builder` because the builder throws on ill-formed input, while the present code never fails on an odd name at that point and should not start to. For "zh-Hans-CN" the result has language "zh", script "Hans" and country "CN".

The two-argument constructor keeps its precedence rule: ("en-GB", "US") is still "en-GB", because the country carried by the language is not empty. The country argument only fills in when the language has none of its own, which is why ("zh-Hans", "CN") now becomes "zh-Hans-CN" and ("en-Latn-US", "X") becomes "en-Latn-US". A plain ("en", "US") still gives "en-US".

I split with a limit of -1, so that trailing empty parts survive and index 0 always exists. This also settles a small trap: ("en-", "US") now splits into a single part and fails with an array index error on `pair[1]`, whereas it will read an empty country and produce "en-US". A locale with a country but no language gives "-US", which splits back into an empty language and "US", so nothing is lost on the way to the internal culture.

What I still have to check is how `Culture.n` treats a locale with a script. It probably looks at language and country, in which case it finally sees "CN" instead of "HANS", but it may also have script-specific entries. It is also worth checking whether any caller compares `getName()` with an underscore name. I leave underscores in string arguments alone, because names passed as a single string are meant to come back exactly as given, and the documentation of `getName` should say so.

Tests should pin down the names from `Locale.US`, from a language-only locale, from one with a script and from one with a variant. They should cover ("en", "US"), ("en-GB", "US"), ("zh-Hans", "CN"), ("en-Latn-US", "X") and ("en-", "US") for the string form. For the internal culture, the useful assertion is that `new CultureInfo(Locale.US)` and `new CultureInfo("en-US")` resolve alike, plus a check that "zh-Hans-CN" no longer resolves with the script as its country.

@@ -10,6 +10,10 @@
 
 /**
  * This class provides information about a specific culture.
+ * <p>
+ * A culture name has the form language[-Script][-COUNTRY], e.g. "en", "en-US", "zh-Hans" or
+ * "zh-Hans-CN", where the script is a four-letter ISO 15924 code.
+ * </p>
  */
 @InternalApi
 public class CultureInfo implements ao
@@ -22,8 +26,9 @@
     /**
      * Constructs new culture info object based on provided language and country values.
      *
-     * @param language ISO 639 language code
-     * @param country  ISO 3166 country code
+     * @param language ISO 639 language code, optionally followed by a script and a country,
+     *                 e.g. "zh-Hans" or "en-GB"
+     * @param country  ISO 3166 country code, used when the language does not carry a country itself
      */
     @InternalApi
     public CultureInfo(String language, String country)
@@ -52,20 +57,63 @@
     {
         if (locale == null)
             throw new IllegalArgumentException("locale is null");
-        // Locale.toString joins parts with an underscore, e.g. "en_US", unlike the hyphen form
-        // built by normalizeName.
-        this.name = locale.toString();
+        // Locale.toString would join the parts with underscores and put the script last. Variant and
+        // extensions have no place in a culture name and are left out.
+        this.name = joinName(locale.getLanguage(), locale.getScript(), locale.getCountry());
     }
 
     public com.belvovio.comparison.internal.c.a.b.a.f.Culture getInternalCulture() {
-        String[] parts = this.name.split("-");
-        return com.belvovio.comparison.internal.c.a.b.a.f.Culture.n(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(this.name));
+        String[] parts = splitName(this.name);
+        // The Locale constructors take no script, so a name with a script is read as a language tag.
+        Locale locale = scriptOf(parts).isEmpty()
+                ? new Locale(parts[0], countryOf(parts))
+                : Locale.forLanguageTag(this.name);
+        return com.belvovio.comparison.internal.c.a.b.a.f.Culture.n(locale);
     }
 
     @Override
     public Object d(bm formatType)
     {
         return this.getInternalCulture().d(formatType);
+    }
+
+    /**
+     * Splits a culture name into its parts. Trailing empty parts are kept, so there is always a first part.
+     */
+    private static String[] splitName(String cultureName)
+    {
+        return cultureName.split("-", -1);
+    }
+
+    /**
+     * Script among the parts of a culture name, or an empty string when there is none.
+     * Country codes never consist of four letters, so the two can not be confused.
+     */
+    private static String scriptOf(String[] parts)
+    {
+        return parts.length > 1 && parts[1].matches("[A-Za-z]{4}") ? parts[1] : "";
+    }
+
+    /**
+     * Country among the parts of a culture name, or an empty string when there is none.
+     */
+    private static String countryOf(String[] parts)
+    {
+        int index = scriptOf(parts).isEmpty() ? 1 : 2;
+        return parts.length > index ? parts[index] : "";
+    }
+
+    /**
+     * Builds a culture name, leaving out an empty script or country.
+     */
+    private static String joinName(String language, String script, String country)
+    {
+        StringBuilder result = new StringBuilder(language);
+        if (!script.isEmpty())
+            result.append('-').append(script);
+        if (!country.isEmpty())
+            result.append('-').append(country);
+        return result.toString();
     }
 
     private static String normalizeName(String language, String country)
@@ -82,20 +130,18 @@
         }
         else
         {
-            // A hyphenated language overrides the country argument, and only the first two parts
-            // are kept. ("en-GB", "US") gives "en-GB", and ("en-Latn-US", "X") gives "en-Latn".
-            if (language.contains("-"))
-            {
-                String[] pair = language.split("-");
-                language = pair[0];
-                country = pair[1];
-            }
-            return String.format("%s-%s", language, country);
+            // A country carried by the language overrides the country argument, a script is kept, and
+            // anything after the country is dropped. ("en-GB", "US") gives "en-GB", and
+            // ("zh-Hans", "CN") gives "zh-Hans-CN".
+            String[] parts = splitName(language);
+            String ownCountry = countryOf(parts);
+            return joinName(parts[0], scriptOf(parts), ownCountry.isEmpty() ? country : ownCountry);
         }
     }
 
     /**
-     * Identifier of current culture.
+     * Identifier of current culture in the form language[-Script][-COUNTRY], e.g. "en-US".
+     * A name passed to the constructor as a single string is returned as it was given.
      *
      * @return culture name
      */
